The text renderer for collector reports packs everything into one recursive method. That method wraps the output stream in a new PrintStream at every nesting level. The property-column logic sits inline. The deploymentDescriptor case repeats the whole key-plus-padding line in two branches. Array values are joined by a hand-written loop that repeats what the standard library already provides.

Please tidy this so each part of the layout is easy to read and change on its own. The text written for any report must stay exactly the same, byte for byte: same alignment, same markers, same blank lines, and the caller still does the flushing.

Today `formatTxt(Map, OutputStream)` pulls the heading, misc collection, properties map and inner list out of the report map. It builds a `PrintStream` over the raw stream and prints the sections. Then, for each inner map, it calls itself with the same raw `outstr`. That recursion is why a fresh `PrintStream` appears at every level, which the existing comment even apologises for. None of those wrappers is flushed. Because `PrintStream(OutputStream)` pushes each printed string through to the stream it wraps, the output still arrives in order. The extra objects add nothing, though, and they make it look as if each level might buffer separately.

I keep `formatTxt(Map, OutputStream)` as the single entry point that `format` uses. It wraps the stream once and hands the resulting `PrintStream` to a recursive `formatSection(Map, PrintStream)`, which does the actual rendering. Inner maps recurse into `formatSection` with that same stream. I choose a distinct name over a second `formatTxt` overload. A `PrintStream` is itself an `OutputStream`, so an overload would work, but it would be confusing to read. The flushing contract does not change: nothing here flushes, and the comment now says one stream covers the whole report. The note that the heading must be non-null stays beside the underline code it concerns.

The properties block is the densest part. It walks the key set once to find the longest key, then a second time to print each line. Inside that second loop, the `deploymentDescriptor` check prints `key + new Pad(max - cur + 1) + ...` in both branches, and only the tail differs. I move the block into `formatProperties(Map, PrintStream)`. It picks the value first, either the fixed "SKIPPING DEPLOYMENT-DESCRIPTOR" text or `display(props.get(key))`, and then prints one line. The column comment with its worked example moves into that method's javadoc, where it still holds. The call site shrinks to a `props != null` check and one call, and the trailing blank line stays inside the helper, just as it closed the block before.

The arithmetic is unchanged. With keys "Type" and "Status", `max` is 6. "Type" still gets 6 - 4 + 1 = 3 spaces and "Status" gets 1, so both values start at column seven, before and after. A `deploymentDescriptor` key of length 20 next to "Type" still prints its 20 characters, one space and the marker. A property whose value is null printed "null" before, through string concatenation of a null `display` result. The ternary produces the same null object and the same concatenation, so it still prints "null".

The array case is `display(Object[])`. For a non-empty array it starts with "[" and the first element, appends ", " and each later element, then closes with "]". An empty array returns "[]". That is exactly what `Arrays.toString(Object[])` produces, since both convert elements with string conversion. For { "a", "b" } both give "[a, b]", and for an element that is itself null both give "null" in that slot. I keep the explicit null check that returns null rather than rely on `Arrays.toString`, which would return the string "null". The only caller is `display(Object)` after an `instanceof Object[]` test, so the argument is never null there, but keeping the check preserves the method's own contract. This needs an import of `java.util.Arrays`. Primitive arrays still fall through `display(Object)` unchanged, as its javadoc says.

I considered also folding `Pad` into a static helper that returns a String. It is a package-level nested class, though, and tests in the same package may probably construct it. It is not part of the duplication I am removing, so it stays as it is.

Callers see no difference. The main tool and the tests call `Formatter.format(map, out, "TXT")`, and a test also passes "XML". `format`'s signature and its case-insensitive "TXT" check are untouched, and any other format still writes nothing.

For testing, the valuable check is a byte-for-byte comparison on a nested report. It should have a heading, a misc list, properties whose keys differ in length, including `deploymentDescriptor`, an array value, an empty array and a null value, plus at least two levels of inner maps. That check pins the underline length, the padding widths, the marker text, the "[a, b]" and "[]" renderings, and the blank line after each misc and properties block. It also confirms that inner sections appear depth-first in list order now that every level shares one `PrintStream`.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -31,16 +32,19 @@
     }
 
     private static void formatTxt(Map map, OutputStream outstr) {
+        // A single PrintStream wraps the stream for the whole report, inner maps included.
+        // Nothing is flushed here, so the caller must flush.
+        formatSection(map, new PrintStream(outstr));
+    }
+
+    private static void formatSection(Map map, PrintStream out) {
 
         String heading = (String) map.get(InfoHelper.HEADING);
         Collection misc = (Collection) map.get(InfoHelper.MISC);
         Map props = (Map) map.get(InfoHelper.PROPERTIES);
         List inner = (List) map.get(InfoHelper.INNER_OBJECTS);
 
-        // A fresh PrintStream wraps the same stream at each recursion level. Nothing is flushed
-        // here, so the caller must flush. The heading must be non-null because its length sizes
-        // the underline.
-        PrintStream out = new PrintStream(outstr);
+        // The heading must be non-null because its length sizes the underline.
 
         out.println(heading);
         out.println(new Pad(heading.length(), (byte)'-'));
@@ -56,38 +60,39 @@
         }
 
         if(props != null) {
-            // The longest key sets the column width, and each key is followed by max - cur + 1
-            // spaces. With keys "Type" (4) and "Status" (6), the pads are 3 and 1, so both values
-            // start after seven characters.
-            int max = 0;
-            Iterator itr = props.keySet().iterator();
-            while(itr.hasNext()) {
-                String key = (String) itr.next();
-                int cur = key.length();
-                if(max < cur) max = cur;
-            }
-
-            Iterator itr1 = props.keySet().iterator();
-            while(itr1.hasNext()) {
-                String key = (String) itr1.next();
-                int cur = key.length();
-
-                // A property named deploymentDescriptor prints a fixed marker instead of its
-                // value.
-                if(!"deploymentDescriptor".equals(key)) {
-                    out.println(key + new Pad(max - cur + 1) + display(props.get(key)));
-                } else {
-                    out.println(key + new Pad(max - cur + 1) + "SKIPPING DEPLOYMENT-DESCRIPTOR");
-                }
-            }
-            out.println();
+            formatProperties(props, out);
         }
         if(inner != null) {
             Iterator itr = inner.iterator();
             while(itr.hasNext()) {
-                formatTxt((Map) itr.next(), outstr);
+                formatSection((Map) itr.next(), out);
             }
         }
+    }
+
+    /**
+     * Prints the properties as an aligned key/value column followed by a blank line. The longest
+     * key sets the column width, and each key is followed by max - cur + 1 spaces. With keys
+     * "Type" (4) and "Status" (6), the pads are 3 and 1, so both values start after seven
+     * characters.
+     */
+    private static void formatProperties(Map props, PrintStream out) {
+        int max = 0;
+        Iterator itr = props.keySet().iterator();
+        while(itr.hasNext()) {
+            String key = (String) itr.next();
+            if(max < key.length()) max = key.length();
+        }
+
+        itr = props.keySet().iterator();
+        while(itr.hasNext()) {
+            String key = (String) itr.next();
+            // A property named deploymentDescriptor prints a fixed marker instead of its value.
+            Object value = "deploymentDescriptor".equals(key)
+                    ? "SKIPPING DEPLOYMENT-DESCRIPTOR" : display(props.get(key));
+            out.println(key + new Pad(max - key.length() + 1) + value);
+        }
+        out.println();
     }
 
    static class Pad {
@@ -122,15 +127,7 @@
         //if array is null, return null
         if(inp == null) return null;
 
-        if(inp.length == 0) return "[]";
-
-        String disp = "[" + inp[0];
-        for(int i=1; i<inp.length; i++) {
-            disp += ", " + inp[i];
-        }
-        disp += "]";
-
-        return disp;
+        return Arrays.toString(inp);
     }
 
     /**
